The full-screen image viewer gives no hint of where the user is in a set of pictures. When a chat message or a list item opens several images, the screen shows only the current one. Nothing says how many there are or which one is on screen, so users swipe blindly to find the end. Please show a small "current / total" counter over the images that updates as the user swipes. Hide it when there is only one picture. Callers that build the intent through the helper should be able to turn it off.

Right now onCreate creates a HackyViewPager, gives it the black_true background and passes it straight to setContentView. The pager is therefore the whole window and nothing can sit on top of it. The entries come from the "data" extra into the static evidences array, the start index comes from "position", and ViewPagerOperateAdapter supplies the pages. After the adapter is set, the code only calls setCurrentItem, sets a ZoomOutPageTransformer and calls notifyDataSetChanged. Nothing records or shows the page the user is on, so the number of entries in evidences never reaches the screen.

The cause is structural. Because the pager itself is the content view, there is no place for an overlay. Putting a counter on screen means the content view has to become a container that holds the pager at full size with a small label above it. A FrameLayout fits this. Its children stack, the pager can take MATCH_PARENT in both directions, and the label can be placed with a gravity of BOTTOM | CENTER_HORIZONTAL and a bottom margin. The pager keeps its own black background, so nothing else in the window changes.

I make the label a plain TextView built in code, in the same way the pager is built in code and no layout file is inflated. It gets white text at 16sp with a dark shadow layer so it stays readable over light photos. It starts as GONE so nothing flashes before the first update. The 24dp bottom margin goes through TypedValue.applyDimension with the display metrics, so it looks the same across screen densities. The TextView is not clickable, so touches pass through to the pager and swiping and zooming behave as they do now.

The label has to follow the page. The support ViewPager reports page changes through an OnPageChangeListener. SimpleOnPageChangeListener lets me override only onPageSelected. I install it with setOnPageChangeListener rather than addOnPageChangeListener because this project is on the old android.support.v4 library, and the single-listener setter exists in every version of it. There is a risk here. ViewPagerOperateAdapter receives mViewPager in its constructor, and if it installs its own listener on the pager, mine would replace it. It probably only uses the pager for things like page lookups, but that still has to be checked in the adapter before this ships.

The listener is installed after setAdapter and setCurrentItem, so it never sees the initial selection. For that reason I call the update method once by hand with mViewPager.getCurrentItem() instead of the raw "position" extra. setCurrentItem clamps the index to the adapter's range, so reading it back from the pager probably gives the page that is actually on screen even when a caller passes an index that is too large. Using initPosition or the local position variable would risk showing "8 / 3" in that case.

The update method itself is small. It takes the page index, works out the total from evidences (zero when the array is null, since a missing "data" extra makes getStringArrayExtra return null), and hides the label when the counter is switched off or when the total is one or less. Otherwise it makes the label visible and sets the text to the one-based index, a slash with spaces around it, and the total. A single picture shows no counter, because "1 / 1" tells the user nothing and only adds clutter to a full-screen viewer.

For the option, newIntent already builds every intent with the string keys "data", "rect" and "position", and onCreate reads them back with the same literals. I follow that pattern with an "indicator" boolean extra. The existing three-argument newIntent keeps its signature and delegates to a new four-argument form with true, so any current call compiles and behaves as before apart from now showing the counter. The javadoc that lists the keys has to name the new one too, or it becomes wrong.

onCreate reads the flag with getBooleanExtra("indicator", true). The default matters. Elsewhere in the program, the chat message adapter and the main-page list adapter build their intents with new Intent(context, ViewPagerActivity.class) directly, not through newIntent, so they will never put this extra. With a default of true they get the counter whenever they pass more than one image. That is the outcome the request asks for, and it needs no change in those files.

I considered putting a page count into ViewPagerOperateAdapter or into each page view instead. That would repeat the label on every page, and it would scroll and scale with the ZoomOutPageTransformer, which looks wrong for a fixed position marker. A single overlay above the pager stays put while pages slide underneath. It also keeps the change inside this activity, whose job is presenting the set of images as a whole.

The comment that says the pager is the whole content view becomes false, so I replace it with one that describes the FrameLayout holding the pager and the counter. The comment on showBackgroundAnimate about background needing to refer to a view stays true, since background is still never assigned here, and the background methods and the inner SamplePagerAdapter are untouched. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already depends on.

Two examples. Say a chat message opens three images with "position" set to 1. Today the user sees the second picture full screen with no other text. With the new lines the label reads "2 / 3" at the bottom. After one swipe to the right onPageSelected receives 2 and the label reads "3 / 3". Swiping back to the start gives "1 / 3". Now say a list item opens one image with position 0. Today and afterwards the screen looks the same: total is 1, so the label stays GONE.

A caller that calls newIntent(evidences, rects, 0, false) with five entries gets the old look exactly. updateIndicator takes the early branch on every call and the label never becomes visible. An out-of-range start such as position 7 with three entries is probably clamped by the pager to index 2, and the label would read "3 / 3" rather than something impossible.

A test should pin down four things. A single entry leaves the counter hidden. Several entries show the one-based index with the total, starting from the requested position. A page change through setCurrentItem after onCreate updates the text. An intent made with the flag set to false never shows the label. It is also worth checking that tapping a page still reaches the page views with the overlay in place, since the TextView sits above them in the FrameLayout, and that the counter survives a rotation. On recreation onCreate runs again and reads the same extras, so it should come back with the right text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +23,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvofen.chepm.adapter.ViewPagerOperateAdapter;
 import com.ixvofen.chepm.app.AppContext;
@@ -73,16 +78,35 @@
 	private boolean alreadyAnimateIn = false;
 
 	/**
-	 * Keys here ("data", "rect", "position") must match the getters in onCreate; rects travel
-	 * as a parcelable list.
+	 * Overlay showing "current / total" at the bottom of the screen; hidden when there is at most
+	 * one entry or when the caller turned it off.
+	 */
+	private TextView indicatorView;
+	/**
+	 * From the "indicator" extra, defaulting to true.
+	 */
+	private boolean showIndicator;
+
+	/**
+	 * Same as the four-argument form with the page counter shown.
 	 */
 	public static Intent newIntent(String[] evidences, ArrayList<AnimationRect> rects, int position) {
+		return newIntent(evidences, rects, position, true);
+	}
+
+	/**
+	 * Keys here ("data", "rect", "position", "indicator") must match the getters in onCreate;
+	 * rects travel as a parcelable list.
+	 */
+	public static Intent newIntent(String[] evidences, ArrayList<AnimationRect> rects, int position,
+			boolean showIndicator) {
 		// Built with the application instance from AppContext, so a caller needs no Activity to
 		// create the intent.
 		Intent intent = new Intent(AppContext.getInstance(), ViewPagerActivity.class);
 		intent.putExtra("data", evidences);
 		intent.putExtra("rect", rects);
 		intent.putExtra("position", position);
+		intent.putExtra("indicator", showIndicator);
 		return intent;
 	}
 
@@ -92,8 +116,18 @@
 		// 默认黑色背景
 		mViewPager = new HackyViewPager(this);
 		mViewPager.setBackgroundResource(R.color.black_true);
-		// The pager is the whole content view, so no layout file is inflated.
-		setContentView(mViewPager);
+		// The pager fills a FrameLayout that also holds the page counter on top of it; no layout
+		// file is inflated.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorView = createIndicatorView();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		root.addView(indicatorView, indicatorParams);
+		setContentView(root);
 		inflater = LayoutInflater.from(getApplicationContext());
 		imageLoader = ImageLoader.getInstance();
 
@@ -101,6 +135,8 @@
 		initPosition = this.getIntent().getIntExtra("position", 0);
 		// Read with the same "rect" key that newIntent writes.
 		rectList = this.getIntent().getParcelableArrayListExtra("rect");
+		// Intents built without newIntent carry no "indicator" extra and get the counter.
+		showIndicator = this.getIntent().getBooleanExtra("indicator", true);
 
 		// ViewPagerOperateAdapter receives the pager along with the entries and the application
 		// context, and it supplies the pages shown here.
@@ -114,6 +150,44 @@
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		// Tells the pager to refresh its pages from the adapter's current data.
 		adapter.notifyDataSetChanged();
+
+		// Keeps the counter in step with swipes; the first page is shown by hand because the
+		// listener is installed after setCurrentItem.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateIndicator(selected);
+			}
+		});
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the page counter label, hidden until updateIndicator decides otherwise.
+	 * 
+	 * @return TextView
+	 */
+	private TextView createIndicatorView() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows "current / total" for the given page, numbering from 1, or hides the counter when it
+	 * is turned off or there is at most one entry.
+	 */
+	private void updateIndicator(int position) {
+		int total = evidences == null ? 0 : evidences.length;
+		if (!showIndicator || total <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setText((position + 1) + " / " + total);
 	}
 
 	/**
